A window that asks for local files has no way to find out how many of them are still on their way. Deferred requests are remembered under the window's handle, but requests sent at once are not tied to any window, so nobody can tell when a given window has everything it asked for. Let callers ask the local file manager, through `getWaitingCount(JXTwindow)`, how many files a window still awaits, deferred and immediate together, each counted once. A window that awaits nothing gets 0. Which queries are sent, and when, must stay as it is.

When `getLocalFile` finds no ready file, it goes one of two ways. With `immediatelyCharge` set it adds the identity to `immediatelySet` and calls `sendQuery`. Otherwise it finds or creates a `HashSet` under the window's handle in `windowStorage` and adds the identity there. Only the second way leaves a trace of which window asked. After an immediate request the manager knows that the identity is wanted, but not by whom, so "is this window complete?" cannot be answered from what it keeps.

The cheap answer would be to return the size of the window's set in `windowStorage`. That is wrong for exactly the files a window wants most urgently. Say window 7 asks for identity A at once and defers identity B. Under the present lines the set for handle 7 holds only B, so its size is 1 although two files are outstanding. If the window had asked only for A, there would be no set at all, and it would look finished while its query is still open.

Putting immediate identities into `windowStorage` as well would make the count right but would disturb something else. The comment on the update method says that it sends off the window's contents, filled while data is fetched from the locals. An identity already queried at once would then be sent again by the next update of that window. So I want a second table of the same shape, `immediateStorage`, keyed by the same handle, used only for counting. The deferred table keeps its meaning, and `immediatelySet` still receives the identity as before.

With two tables of one shape, the find-or-create code would be repeated, and so would the loop that clears an arrived identity from every window. I move each into a small helper that takes the table: `addWaiting` for a request and `removeWaiting` for an arrival. `setLocalFile` then clears both tables for `file.getIdentity()`. Clearing every window, not just one, matters here too: an answer satisfies everyone who waits for that identity, and the existing loop already works that way for deferred requests.

`getWaitingCount` builds the union of the window's two sets and returns its size. Adding the two sizes would be shorter, but a window may defer a file and later ask for the same file at once, and that is one missing file, not two. In the example above, window 7 now gets 2; when A arrives it gets 1, and after B it gets 0. If it defers A and then also requests A at once, it gets 1. A window that has requested nothing gets 0, and asking creates no set for it.

In the immediate branch I record the window before calling `sendQuery`, next to the existing `immediatelySet.add`. If an answer could be handled before `sendQuery` returns, recording afterwards would leave an entry that nothing clears. The price is that a query which fails to go out still counts as awaited. That seems acceptable to me, since the file is indeed still missing. When a file is ready, neither branch runs and the window is not touched, so the existing test that passes a null window for a stored interface file keeps working.

Two limits remain. Matching an arrived file to a request relies on the equality of identities, just as the present removal does; whether a requested version different from the received one still matches has to be checked in that class. Also, an entry lives until its file arrives. If a window closes with requests open and its handle is later used again, the new window probably inherits the old count. The deferred table already has that property, and I leave it alone, because dropping entries would affect what gets queried.

A test should pin down the mixed case: one immediate and one deferred request give 2, and each arrival lowers the count by one. It should also cover the same identity requested both ways giving 1, two windows waiting for one file both dropping to 0 on a single arrival, and an unknown window giving 0. Finally, it should check that an immediate request does not make the later update of that window send the same query again.

@@ -57,6 +57,12 @@
    * still needs.
    */
   Hashtable windowStorage = new Hashtable();  // таблица сетов необновленных идентификаторов по загруженным окнам
+
+  /**
+   * Same layout as windowStorage, but for identities whose query was sent at once. They are kept
+   * apart so that updateLocalFiles does not query them again.
+   */
+  Hashtable immediateStorage = new Hashtable();  // таблица сетов непосредственно запрошенных идентификаторов по окнам
   Hashtable candidates = new Hashtable();     // таблица файлов бинарных данных, ожидающих назначения id (id файла --> файл)
 
   // конструктор ----------------------------------------------------
@@ -98,16 +104,10 @@
     if (file == null)
       if (immediatelyCharge) {
         immediatelySet.add(identity);
+        addWaiting(immediateStorage, w, identity);
         sendQuery(identity, w);
       } else {
-        // The waiting set for a window is created the first time that window defers a request.
-        // Boxing the handle in an Integer lets equal handles find the same set.
-        HashSet set = (HashSet) windowStorage.get(new Integer(w.getHandle()));
-        if (set == null) {
-          set = new HashSet();
-          windowStorage.put(new Integer(w.getHandle()), set);
-        }
-        set.add(identity);
+        addWaiting(windowStorage, w, identity);
       }
       
     return file;
@@ -154,11 +154,8 @@
   
         // убрать идентификатор из сетов ожидания всех окон
         
-        Iterator itWindow = windowStorage.values().iterator();
-        while (itWindow.hasNext()) {
-          HashSet currentSet = (HashSet) itWindow.next();
-          currentSet.remove(file.getIdentity());
-        }
+        removeWaiting(windowStorage, file.getIdentity());
+        removeWaiting(immediateStorage, file.getIdentity());
 
         return file;
       }
@@ -166,6 +163,42 @@
       throw new ProgramError(ex);
     }
     return null;
+  }
+
+  // выдает число файлов, которых окно еще ждет, отложенных и запрошенных непосредственно
+
+  public int getWaitingCount(JXTwindow w) {
+
+    // The union counts an identity once even when the window both deferred it and queried it at
+    // once. A window that has requested nothing gives 0.
+    Integer handle = new Integer(w.getHandle());
+    HashSet waiting = new HashSet();
+    HashSet deferred = (HashSet) windowStorage.get(handle);
+    if (deferred != null) waiting.addAll(deferred);
+    HashSet immediate = (HashSet) immediateStorage.get(handle);
+    if (immediate != null) waiting.addAll(immediate);
+    return waiting.size();
+  }
+
+  // добавляет идентификатор в сет окна в указанной таблице
+
+  void addWaiting(Hashtable storage, JXTwindow w, Identity identity) {
+    // The set for a window is created on its first request. Boxing the handle in an Integer lets
+    // equal handles find the same set.
+    Integer handle = new Integer(w.getHandle());
+    HashSet set = (HashSet) storage.get(handle);
+    if (set == null) {
+      set = new HashSet();
+      storage.put(handle, set);
+    }
+    set.add(identity);
+  }
+
+  // убирает идентификатор из сетов всех окон в указанной таблице
+
+  void removeWaiting(Hashtable storage, Object identity) {
+    Iterator it = storage.values().iterator();
+    while (it.hasNext()) ((HashSet) it.next()).remove(identity);
   }
 
   // отсылает содержимое окна на обновление
